A decon technician can freeze in place next to SCP-610 flesh that it never sprays. It looks for flesh in a box around itself, but the box corners lie beyond spray range. It also locks onto whichever flesh the search lists first, even if other flesh is in reach. The technician should only stop and spray for flesh it can actually reach, and should spray the nearest one.

At present SprayGoal.canUse collects every living Scp610Entity inside the bounding box inflated by SPRAY_RANGE and takes near.get(0). The box is axis-aligned, so flesh near a corner can sit well beyond the straight-line reach. Flesh offset 4.5 blocks on both x and z is inside the box, but its squared distance is 40.5. sprayFlesh compares squared distance against SPRAY_RANGE * SPRAY_RANGE, which is 25, so it rejects that flesh. Yet canUse still returns true, and tick calls getNavigation().stop() every tick. The result is a technician standing idle beside flesh it cannot hurt, for as long as that flesh stays in the box. Because the goal has priority 1, it also blocks the lower-priority goals that would move the technician. Taking the first list entry makes it worse. If a second flesh sits 2 blocks away (squared 4) but the corner one is listed first, the present code aims at the unreachable one and never sprays the one in reach.

My fix is to filter the search with the same measure sprayFlesh uses. The predicate keeps an entity only if it is alive and its distanceToSqr to the technician is at most SPRAY_RANGE squared. The boundary is inclusive, which matches sprayFlesh, since sprayFlesh rejects only values strictly greater than 25. From the remaining entries I keep the one with the smallest squared distance. That is the same loop TreatGoal already uses to pick a patient, so it follows the file's existing pattern. In the two-flesh example, the corner flesh is dropped and the flesh at squared distance 4 becomes the target. In the single-corner example, canUse now returns false and the technician is free to stroll or flee. What it does then probably depends on how FleeScpGoal treats SCP-610, which still has to be checked.

I could instead shrink the inflate amount so the box fits inside the sphere, but that would miss flesh that really is in reach along the axes. I could also make the goal walk toward the flesh, but that changes the role from "spray what is in reach" to hunting, which is a larger behaviour change than the bug calls for. Filtering by true distance fixes the mismatch between canUse and sprayFlesh directly.

SprayGoal does not override canContinueToUse, so the default behaviour reruns canUse. When the flesh drifts out of the 5-block sphere, the goal now ends instead of holding the technician in place. The comment on tick, which says the technician stays put while flesh is "in the box", becomes inaccurate, so I reword it to say within spray reach. The class comment's "first living" wording also has to say nearest. sprayFlesh, its cooldown and the public methods stay unchanged, so existing callers that call sprayFlesh directly behave as before.

A test should place one flesh at a box corner beyond 5 blocks and check that the goal does not activate. It should also place a far corner flesh together with a near one and check that the near one loses health.

@@ -200,7 +200,7 @@
         return Compat.hurt(flesh, Compat.damage(server, ModTags.TOXIC_AIR, this), SPRAY_DAMAGE);
     }
 
-    /** Stands still and sprays the first living SCP-610 flesh in reach. */
+    /** Stands still and sprays the nearest living SCP-610 flesh in reach. */
     class SprayGoal extends Goal {
         /**
          * Reset on every canUse call, since this goal doesn't override canContinueToUse, which by
@@ -211,19 +211,28 @@
 
         @Override
         public boolean canUse() {
-            // The box reaches SPRAY_RANGE on each axis, so its corners lie beyond that range.
-            // sprayFlesh rejects those targets, but the technician still stands still.
+            // The box reaches SPRAY_RANGE on each axis, so its corners lie beyond that range. Only
+            // flesh within the squared reach sprayFlesh checks counts, so the technician never
+            // stands still beside flesh it cannot spray.
+            double reachSqr = SPRAY_RANGE * SPRAY_RANGE;
             java.util.List<Scp610Entity> near = level().getEntitiesOfClass(Scp610Entity.class,
-                    getBoundingBox().inflate(SPRAY_RANGE), e -> e.isAlive());
-            // Takes the first entry in the list, not the nearest one.
-            flesh = near.isEmpty() ? null : near.get(0);
+                    getBoundingBox().inflate(SPRAY_RANGE),
+                    e -> e.isAlive() && e.distanceToSqr(DeconTechnicianEntity.this) <= reachSqr);
+            // Takes the nearest entry, not whichever the list happens to put first.
+            Scp610Entity best = null;
+            double bestDist = Double.MAX_VALUE;
+            for (Scp610Entity e : near) {
+                double d = e.distanceToSqr(DeconTechnicianEntity.this);
+                if (d < bestDist) { best = e; bestDist = d; }
+            }
+            flesh = best;
             return flesh != null;
         }
 
         @Override
         public void tick() {
-            // Keeps the technician in place for as long as living flesh is in the box, even while
-            // the cooldown blocks the spray.
+            // Keeps the technician in place for as long as living flesh is within spray reach,
+            // even while the cooldown blocks the spray.
             getNavigation().stop();
             sprayFlesh(flesh);
         }
